The stores tree does not reliably match the model after a change notification. A sale or return that its customer no longer lists stays on screen, as does a customer who has left the open list of their store. A new sale or return stays hidden when the store above its customer is collapsed. A notification that merely sets a reference can also expand a row that gained nothing. Rows should disappear once their parent stops listing them, new entries should be visible at once, and nothing else should expand, so that users can trust the view.

The trouble sits in the second half of modelChanged, where the provider turns a model event into viewer calls. Two decisions are made there: whether to expand something, and what to refresh. Both lean on the changed object as it arrives in the event, and neither asks often enough whether the tree actually shows the objects involved.

I look at the refresh decision first. For a Customer the code calls checkCustomer, which takes the store the customer is shopping at and scans its children for that customer. If the customer is found, it is refreshed. If not, nothing happens at all. For any other tracked type the changed object is refreshed without a check. Neither branch ever touches the parent of the changed object.

That is the cause of the stale rows. Refreshing an element updates its label and what lies below it, but it does not remove the element itself from the level above. Only a refresh of the parent makes the viewer ask for the child list again and drop what is missing. So when a Return has gone from its customer's list and the event names the Return, the current refresh keeps the old row alive. A Customer who has gone from the store's list is recognised by checkCustomer, yet that finding is used only to skip the work.

The model may well send a second event for the parent, in which case the row goes then. I would still not rely on it. The provider has both facts at hand, the changed element and the list it should be in, and it already compares them for customers.

The expansion decision has two faults. When old data is null and the new data is a Customer, SalesContainer or Return, the code treats the event as an insert and expands the changed object. But null old data only says that a value was set for the first time. If a sale receives its customer, the changed object is the sale and the new data is a Customer, so the sale is expanded although no row appeared under it. The same goes for a customer who receives a reference to a sale that is not among the open ones.

The second fault is that setExpandedState acts on the one node it is given. The comment above it promises that the inserted object becomes visible right away. That holds for a new customer under a store, since the store is the node being expanded. For a new sale the node is the customer, and if the store above is collapsed, the customer row is open inside a closed branch and the sale remains out of sight.

All of this comes down to one question: does this parent currently list this element? checkCustomer answers it for a single pair of types. I want to widen it to any parent and element, keeping the scan and the identity comparison as they are. The lookup of the store moves out, because getParent is the natural source of the parent for every type. The null test on the child array can go too, since getChildren hands back an empty array where there is nothing to list.

With that check the insert branch becomes strict: the new data must be one of the three types and must be listed under the changed object. This relies on the model updating its lists before it notifies, but the refresh that follows in the same method relies on exactly that already, so I add no new assumption about timing.

For the expansion I go up to the root first and then open the nodes on the way down. Each step requires that the element is listed under its parent, and the result is passed back so that a break anywhere above stops the expansion below it. Expanding a customer whose store is no longer open would be pointless. I considered expandToLevel on the viewer, which also deals with ancestors, but it would not check the listing, and the walk keeps setExpandedState as the only call that changes expansion. The root is the viewer's input and has no row, so the walk ends there without a call.

For the refresh I take the parent of the changed object. If there is one and it no longer lists the object, the parent is refreshed; otherwise the object itself is refreshed as today. I prefer this to always refreshing the parent, which would redo every sibling for each small change to a sale. The extra cost falls only on elements that have dropped out, and a customer in that state now causes a refresh of the store where previously nothing was done.

The missing parent needs care. A customer without a store is deliberately ignored today, with a comment saying that it should have no effect on the viewer, and I keep that. A sale or return with no known customer is refreshed directly today, and so is the root, so those must keep their direct refresh. Treating every null parent as a reason to do nothing would lose label updates, which is why the condition singles out Customer.

Take a collapsed store T that lists customer C, and an event with C as changed object, null as old data and a new sale S that C now lists. The present lines call setExpandedState(C, true) and refresh C; T stays closed and S is not seen. Under the new lines S is found under C, the walk reaches the root through T, then T is expanded, then C, and C is refreshed. S is on screen.

Now take a Return R whose customer C no longer lists it, with an event that names R. The present lines call refresh(R, true), which leaves the row in place. The new lines find that C does not list R and call refresh(C, true), so the viewer rebuilds the children of C without R. If instead S is the changed object, old data is null and new data is C, the present lines expand S, while the new ones find no C under S and expand nothing; S is then refreshed as before.

A test should use a real TreeViewer in a shell, because the faults show only in the rows. It should pin down that an inserted sale opens both its customer and a collapsed store, that an unlisted return and an unlisted customer disappear, that setting a reference leaves expansion alone, and that a customer without a store still causes no refresh. StoresView simply creates the provider with its no-argument constructor, and nothing about that changes. One limit remains: an element that becomes listed without an event for its parent still has no row to refresh, and whether the model ever does that has to be checked separately.

@@ -156,59 +156,75 @@
         // if we are inserting a new object, we want to make certain that it is visible (expanded), so we change the 
         // expanded state FIRST.
         if (oldData == null) { // insert operation
-            // Expanding the parent before the refresh makes a newly inserted customer, sale or
-            // return visible right away.
-            if (newData instanceof Customer || newData instanceof SalesContainer || newData instanceof Return) {
-                // for visibility, ensure the parent element is expanded.
-                viewer_.setExpandedState(changedObject, true);
+            // Only an object that is shown below the changed one counts as inserted. An event may
+            // also just set a reference, such as the customer of a sale, and must expand nothing.
+            if ((newData instanceof Customer || newData instanceof SalesContainer || newData instanceof Return)
+                    && isListedUnder(changedObject, newData)) {
+                // for visibility, expand the whole path; a collapsed store would still hide a new
+                // sale or return below one of its customers.
+                expandPath(changedObject);
             }
         }
         
-        // A customer that has been taken off its store's open list is no longer shown, so
-        // refreshing it would point at a missing tree item.
-        if (changedObject instanceof Customer) {
-            // a customer is refreshed only while it is still listed under its store.
-            if (checkCustomer((Customer)changedObject)) {
-                viewer_.refresh(changedObject, true);
-            }
-        } else {
+        // Refreshing an element never removes its own tree item, so an element that its parent
+        // no longer lists has to be cleared away by refreshing the parent.
+        Object parent = getParent(changedObject);
+        if (parent != null && !isListedUnder(parent, changedObject)) {
+            viewer_.refresh(parent, true);
+        } else if (parent != null || !(changedObject instanceof Customer)) {
+            // a customer without a store has no parent and is NOT part of the view, so it should
+            // have NO effect on the viewer.
             // for all other use cases; simply refresh the visible element.
             viewer_.refresh(changedObject, true);        
         }
     }
 
     /*
-     * checks that the customer is still listed under the "Store" it is shopping at.
-     */
-    private boolean checkCustomer(Customer customer) {
-        
-        boolean validCustomer = false;
-        
-        Store store = customer.getShoppingAtStore();
-        
-        // sanity check to prevent exceptions
-        if (store == null) {
-            // this should have NO effect on viewer now since it is NOT part of the view.
-            return validCustomer;
-        }
-        
-        Object[] children = getChildren(store);  // get all of the children under the store
-        
-        if (children == null) {
-            return validCustomer;
-        }
-        
-        // scan the children of the store for this customer.
+     * checks that the element is currently one of the children shown under the given parent.
+     */
+    private boolean isListedUnder(Object parent, Object element) {
+        
+        boolean listed = false;
+        
+        // an empty array, never null, when the parent is a leaf
+        Object[] children = getChildren(parent);
+        
+        // scan the children of the parent for this element.
         for (int inx = 0; inx < children.length; inx++) {
       
             // Compared by identity, not equals, which matches the viewer's element-to-item lookup.
-            if (children[inx] == customer) {
-                validCustomer = true;
+            if (children[inx] == element) {
+                listed = true;
                 break;
             }
         }
         
-        return validCustomer;
+        return listed;
+    }
+    
+    /*
+     * expands the element and everything above it, starting at the top. Returns false, and leaves
+     * the element alone, when it cannot be reached from the root through the listed children.
+     */
+    private boolean expandPath(Object element) {
+        
+        // the root is the input of the viewer and has no tree item to expand.
+        if (element == root_) {
+            return true;
+        }
+        
+        Object parent = getParent(element);
+        if (parent == null || !isListedUnder(parent, element)) {
+            return false;
+        }
+        
+        // the ancestors go first, so that the element has a visible place in the tree.
+        if (!expandPath(parent)) {
+            return false;
+        }
+        
+        viewer_.setExpandedState(element, true);
+        return true;
     }
     
     /*
